The stone outcrop generator writes out the same replace-and-keep-properties routine four times, once for each quartz replacement. The branches differ only in which block they place. This makes the weighting hard to read and easy to break: changing a threshold or adding a fifth replacement means copying or editing another seventeen-line block and hoping all copies stay alike. The roll-to-block table should read as one small decision, and the write should happen in one place. Every position, probability, replacement, property carry-over and update flag must behave exactly as it does today.

Today the procedure walks a box of positions. For each position that holds the same block as Blocks.field_150348_b, it rolls Math.random() once and then runs an if/else-if chain on thresholds 0.7, 0.5, 0.4 and 0.3. Each of the four branches opens its own nested block. That block builds a fresh BlockPos, takes the default state of one replacement block, reads the old state back from the world, copies over every property whose name the new block also has, and writes the result with flag 3. Only the source of the default state differs between branches. The loop over func_206871_b(), the name lookup through func_176194_O().func_185920_a, the func_196959_b check, the swallowed exception and the final func_180501_a call are copied word for word.

The duplication is the real weakness. The code does two jobs. One is choosing what a roll turns into. The other is performing a property-preserving replacement. Both are spread across a long chain, so the weighting, which is the whole point of the outcrop, is buried among about seventy lines of plumbing. The percentages are written out only in a comment above the chain. A maintainer who edits a threshold must keep that comment, the chain order and four identical bodies in step.

I want to pull these two jobs apart. The first becomes a small static method, pickReplacement, that maps a roll to the BlockState to place and returns null when the stone stays. The second becomes replaceKeepingProperties, which takes the world, the position and the new state and does the carry-over loop and the write once. The loop body then reduces to building the position, comparing the block, rolling, and calling the two helpers.

One alternative is to keep the chain and have each branch only assign a local state, with a single write after the chain. That removes the duplicated bodies but leaves the thresholds mixed into the loop. Another is a data table of thresholds and blocks. That is tidy, but the registry fields such as BarsoomQuartzOreBlock.block are probably filled in at registration time and are not safe to capture in a static table when the class loads. They have to be read each time the procedure runs. A method that reads them on every call sidesteps that question, and its straight-line ifs still read as a table.

I have to decide what pickReplacement returns. A Block with null for "leave it" looks natural, but it would quietly change failure behaviour. If one of the mod's block fields were ever null, the present code throws a NullPointerException at func_176223_P() inside the branch. With a Block return, a null field would look like "no replacement" and the position would be skipped silently. Returning the default BlockState avoids that. The helper calls func_176223_P() on the chosen block exactly as the branch does now, so a missing block still fails loudly. Only the below-0.3 case produces null.

The thresholds are tested in the same falling order with the same >= comparisons, so every roll lands on the same replacement. A roll of 0.45 fails 0.7 and 0.5, passes 0.4, and gives SmoothBarsoomQuartzBlockBlock's default state, both now and afterwards. A roll of 0.2 fails all four tests. Today nothing is written for it, and afterwards pickReplacement returns null, the caller skips the write, and nothing is written either. A roll of exactly 0.7 goes to BarsoomQuartzOreBlock in both versions. The boundary cases 0.5, 0.4 and 0.3 likewise go to the branch whose threshold they equal.

Math.random() is still called at the same point: once per matching position and never for a non-matching one. So the sequence of draws is the same, and any test that counts writes or replacements sees the same distribution. I keep the rand local assignment in the loop rather than calling Math.random() inside the helper. That way the helper is a pure function of its argument, and a test can hand it exact boundary values without touching the world.

The position is now built once per iteration as _bp and used both for the match check and for the replacement. Today the check uses one new BlockPos and each branch constructs another from the same (int) (x + i), (int) (y + k), (int) (z + j) casts. The coordinates are identical, so sharing the object changes nothing except allocation. The truncation-toward-zero comment still describes the casts accurately, because the casts themselves are untouched.

replaceKeepingProperties re-reads the old state with world.func_180495_p(_bp) before copying properties, exactly as each branch does now. I deliberately do not pass in the state read during the match check. Keeping the second read means the method is self-contained and works for any caller position, and it matches the current ordering of world calls. The raw IProperty and Comparable types, the try with an empty catch, and the flag value 3 stay as they are. This keeps the carry-over semantics identical: a name match that the new block does not actually support is still skipped, and an incompatible value is still ignored.

The long comment that lists the percentages moves onto pickReplacement, where it now sits next to the code it describes. In its place in the loop there is a short pointer, so nothing is left describing a chain that no longer exists. The comment inside the first branch, about looking up a property by name and swallowing exceptions, moves into the shared method for the same reason. The class header comment still holds: a roll picks one of four replacements or none, and each replacement takes over same-named properties before being written.

The loop structure, the bounds xSize = 10, zSize = 8 and ySize = 7, and the k and j resets are untouched. The comments about the 560-position box and the resets stay accurate. The dependency checks and their warning texts are outside the changed region and stay exactly as they are.

Both new methods are private static. Nothing outside the class can start depending on them, and the public executeProcedure(Map) signature is unchanged. The existing test passes that method reference to assertOutcropBox with 10, 7 and 8. It therefore keeps getting the same box, and the same replacements for matching positions.

For tests, I would pin down pickReplacement at the boundaries: 0.0 and 0.2999 give null, 0.3 gives the Blocks.field_196581_bI default, 0.4 gives the smooth block, 0.5 gives the second ore, and 0.7 and 0.9999 give the first ore. That asserts the weights directly instead of through randomness. The existing box test keeps covering that positions outside the box are never touched and that non-stone positions are left alone.

No imports change. BlockState, BlockPos, IWorld, IProperty and Map are already imported, and the helpers use only calls the file already makes in the same form.

@@ -24,6 +24,46 @@
 public class LargeStoneOutcropOnInstanceGeneratedProcedure extends BarsoomModElements.ModElement {
 	public LargeStoneOutcropOnInstanceGeneratedProcedure(BarsoomModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * Maps a roll in [0, 1) to the state that replaces stone, or null when the stone stays. A roll
+	 * of 0.7 or above (30%) gives BarsoomQuartzOreBlock, 0.5 to 0.7 (20%) BarsoomQuartzOre2Block,
+	 * 0.4 to 0.5 (10%) SmoothBarsoomQuartzBlockBlock, 0.3 to 0.4 (10%) Blocks.field_196581_bI, and
+	 * below 0.3 (30%) null. The thresholds are checked in falling order so each range reaches only
+	 * one result; for example, rand = 0.45 fails 0.7 and 0.5 and picks the smooth block.
+	 */
+	private static BlockState pickReplacement(double rand) {
+		if (rand >= 0.7)
+			return BarsoomQuartzOreBlock.block.func_176223_P();
+		if (rand >= 0.5)
+			return BarsoomQuartzOre2Block.block.func_176223_P();
+		if (rand >= 0.4)
+			return SmoothBarsoomQuartzBlockBlock.block.func_176223_P();
+		if (rand >= 0.3)
+			return Blocks.field_196581_bI.func_176223_P();
+		return null;
+	}
+
+	/**
+	 * Writes _bs at _bp with flag 3 after carrying over every property of the current state there
+	 * whose name the new block also has.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		// carry over matching properties of the replaced state
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Looks up a property of the new block that has the same name as the old one. It is
+			// set only when found and present in _bs, and any exception is swallowed, leaving _bs
+			// as it was.
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_196959_b(_property))
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	/**
@@ -75,84 +115,14 @@
 					// Only the block is compared, not the full state, so any state of that block
 					// matches. Casting x + i to int truncates toward zero, so x = -3.5 with i = 0
 					// gives -3, not -4.
-					if ((world.func_180495_p(new BlockPos((int) (x + i), (int) (y + k), (int) (z + j))))
-							.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c()) {
-						// rand lies in [0, 1). A roll of 0.7 or above (30%) gives
-						// BarsoomQuartzOreBlock, 0.5 to 0.7 (20%) BarsoomQuartzOre2Block, 0.4 to
-						// 0.5 (10%) SmoothBarsoomQuartzBlockBlock, 0.3 to 0.4 (10%)
-						// Blocks.field_196581_bI, and below 0.3 (30%) leaves the block as it is.
-						// The thresholds are checked in falling order so each range reaches only
-						// one branch; for example, rand = 0.45 fails 0.7 and 0.5 and picks the
-						// smooth block.
+					BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
+					if ((world.func_180495_p(_bp)).func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c()) {
+						// One roll per matching position; pickReplacement holds the weights and
+						// returns null when the block is left as it is.
 						rand = Math.random();
-						if (rand >= 0.7) {
-							{
-								BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
-								BlockState _bs = BarsoomQuartzOreBlock.block.func_176223_P();
-								BlockState _bso = world.func_180495_p(_bp);
-								// carry over matching properties of the replaced state
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-									// Looks up a property of the new block that has the same name
-									// as the old one. It is set only when found and present in
-									// _bs, and any exception is swallowed, leaving _bs as it was.
-									IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-									if (_property != null && _bs.func_196959_b(_property))
-										try {
-											_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.func_180501_a(_bp, _bs, 3);
-							}
-						} else if (rand >= 0.5) {
-							{
-								BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
-								BlockState _bs = BarsoomQuartzOre2Block.block.func_176223_P();
-								BlockState _bso = world.func_180495_p(_bp);
-								// carry over matching properties of the replaced state
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-									IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-									if (_property != null && _bs.func_196959_b(_property))
-										try {
-											_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.func_180501_a(_bp, _bs, 3);
-							}
-						} else if (rand >= 0.4) {
-							{
-								BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
-								BlockState _bs = SmoothBarsoomQuartzBlockBlock.block.func_176223_P();
-								BlockState _bso = world.func_180495_p(_bp);
-								// carry over matching properties of the replaced state
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-									IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-									if (_property != null && _bs.func_196959_b(_property))
-										try {
-											_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.func_180501_a(_bp, _bs, 3);
-							}
-						} else if (rand >= 0.3) {
-							{
-								BlockPos _bp = new BlockPos((int) (x + i), (int) (y + k), (int) (z + j));
-								BlockState _bs = Blocks.field_196581_bI.func_176223_P();
-								BlockState _bso = world.func_180495_p(_bp);
-								// carry over matching properties of the replaced state
-								for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-									IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-									if (_property != null && _bs.func_196959_b(_property))
-										try {
-											_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.func_180501_a(_bp, _bs, 3);
-							}
-						}
+						BlockState _bs = pickReplacement(rand);
+						if (_bs != null)
+							replaceKeepingProperties(world, _bp, _bs);
 					}
 					k = k + 1;
 				}
